ErrorCorrection only offers its ten constants. Nothing lets a caller turn a numeric level, such as one read from a settings file or a form, into the matching constant, except a hand-written switch. Nothing gives back the number behind a fixed level, or how many PDF417 error correction codewords that level adds. Nothing lists the fixed levels in order, so tests list them by hand.

Users want a number-to-level lookup that returns the same shared constants, so identity comparisons keep working. They want each fixed level to report its number and codeword count, and the automatic level to be clearly told apart from the fixed ones.

The class is an enum-style holder on top of Enums. Each public constant wraps an int code: LEVEL0 through LEVEL8 carry 0 through 8, and AUTO carries codeLevel9. The only behaviour beyond construction is equals, which compares getValue(), and getName/toString, which map each code to an entry of levelNames. The class never exposes the code itself in a form meant for callers. It has no way to go from a number back to a constant, and it knows nothing about what a level means for the barcode.

What a level means is well defined for PDF417. Level n adds 2^(n+1) error correction codewords, so level 0 adds 2 and level 8 adds 512. The barcode class and the Reed-Solomon encoder receive an ErrorCorrection and almost certainly derive this count themselves. The barcode class compares levels by identity, for example errorCorrectionLevel == ErrorCorrection.AUTO and ErrorCorrection.LEVEL8 == errorCorrection. So any lookup I add must hand back the existing singletons, never fresh instances. Otherwise those identity checks silently fail even though equals would say true.

I want three things on the class. First, a static lookup from a numeric level to the constant. Second, a listing of the fixed levels in ascending order. Third, instance queries: whether this is the automatic level, what its numeric level is, and how many codewords it contributes. None of this touches getName, the levelNames table or the existing switch, so names and toString output stay exactly as they are.

For the lookup I build a private array, fixedLevels, holding LEVEL0 through LEVEL8 in order. It has to be declared after the constants it references. Static initialisers run in text order, and placing it anywhere above LEVEL8 would fill it with nulls. Right after the AUTO line is the natural spot. fromLevel(int) then checks the range against codeLevel0 and codeLevel8 and indexes the array, which gives back the very same objects the public fields hold. I considered a switch mirroring getName. The array is shorter, and the same array serves the listing method, so the order is written down only once.

The range for fromLevel is 0 through 8 inclusive. AUTO is deliberately not reachable by number. Its internal code 9 is an implementation detail, and letting fromLevel(9) return AUTO would make 9 look like a stronger level than 8, when automatic means the barcode picks one for the data size. Anything outside 0..8 throws IllegalArgumentException with a message naming the bounds. The class has no other error handling, so a plain unchecked exception with a short sentence fits best.

The listing method, getFixedLevels, returns a clone of the array. Returning the array itself would let any caller overwrite an entry and corrupt every later fromLevel call in the process. The clone costs nine references and removes that risk. It leaves AUTO out for the same reason fromLevel does. The barcode test builds exactly this list of LEVEL0 to LEVEL8 by hand, which shows the listing is wanted and that AUTO does not belong in it.

isAuto compares getValue() with codeLevel9. It reads better than an identity check against AUTO at call sites, and because it goes through the value it agrees with equals.

getLevel returns the numeric level for a fixed level. The open question is AUTO. Returning getValue() unchanged would report 9, which is wrong in a harmful way: 9 fed to a codeword formula gives 1024. Returning -1 invites arithmetic on a sentinel. I throw IllegalStateException for any value outside codeLevel0..codeLevel8. That covers AUTO, and also any instance someone in the package builds with a stray code, since the constructor is package-private and takes any int. The caller should resolve AUTO to a concrete level first, as the barcode class already does when it picks one of LEVEL1 through LEVEL5.

getCodewordCount is 1 << (getLevel() + 1). Routing through getLevel means the same range guard applies, so AUTO throws instead of producing a number. The shift stays small: the largest case is 1 << 9, which is 512, nowhere near int overflow.

Two example inputs. Today a caller holding the integer 3 has to write its own switch to get LEVEL3, and it has no way to ask LEVEL3 how many codewords it adds. With the new lines, fromLevel(3) returns the same object as ErrorCorrection.LEVEL3, so fromLevel(3) == ErrorCorrection.LEVEL3 is true. Its getLevel() is 3 and its getCodewordCount() is 1 << 4, which is 16. For LEVEL8 the count is 512, and 928 minus 512 is 416. That is one more than the 415 the barcode class tests for at LEVEL8, which suggests its limits are probably 928 minus the codeword count, minus one. I leave that class alone, though. Changing how it reads the level is a separate step.

The second example is the bad input. Today fromLevel(9) simply does not exist. With the new lines it throws IllegalArgumentException, and so do fromLevel(-1) and any larger number. ErrorCorrection.AUTO.isAuto() is true, and AUTO.getLevel() and AUTO.getCodewordCount() both throw IllegalStateException. Every existing call keeps working unchanged: the constants, their identities, equals, getName and toString all behave as before. The Reed-Solomon encoder's signature and the barcode field of type ErrorCorrection are untouched.

The documentation has to follow. The class comment gains a sentence about numeric lookup and the difference between fixed and automatic levels. AUTO's comment says it has no numeric level and that the barcode chooses one when it is built. Each new method gets a comment in the file's own style, with @param, @return and @throws where they apply.

A test should pin down several things. For every n from 0 to 8, fromLevel(n) is identical to the matching public constant and getLevel() returns n. getCodewordCount() gives 2 for LEVEL0 and 512 for LEVEL8. fromLevel(-1) and fromLevel(9) throw IllegalArgumentException. AUTO.isAuto() is true while every fixed level reports false. getLevel and getCodewordCount on AUTO throw IllegalStateException. getFixedLevels() returns nine elements in order and comes back unchanged after a caller overwrites a slot of an earlier result. The barcode test can then iterate getFixedLevels() instead of spelling out its array, though that switch is a later and optional tidy-up.

@@ -4,6 +4,10 @@
 
 /**
  * Class for specifying error correction level.
+ * <p>
+ * The fixed levels LEVEL0 through LEVEL8 can also be obtained from their
+ * numeric level, and report how many error correction codewords they add.
+ * AUTO is not a fixed level; the barcode chooses one when it is built.
  */
 public final class ErrorCorrection extends Enums
 {
@@ -76,9 +80,13 @@
     public static final ErrorCorrection LEVEL8 = new ErrorCorrection(codeLevel8);
 	
     /**
-     * Error Correction Level Auto.
+     * Error Correction Level Auto. This level has no numeric level; a fixed
+     * level is chosen for the data when the barcode is built.
      */
     public static final ErrorCorrection AUTO = new ErrorCorrection(codeLevel9);
+    
+    private static final ErrorCorrection[] fixedLevels = new ErrorCorrection[] {
+        LEVEL0, LEVEL1, LEVEL2, LEVEL3, LEVEL4, LEVEL5, LEVEL6, LEVEL7, LEVEL8 };
 	
     
 /**
@@ -88,6 +96,32 @@
     ErrorCorrection(int value)
       {
       super(value);
+      }
+
+/**
+ * Gets the error correction level for the specified numeric level.
+ * @param level The numeric error correction level, from 0 to 8.
+ * @return The matching ErrorCorrection constant.
+ * @throws IllegalArgumentException If level is less than 0 or greater than 8.
+ **/
+    public static ErrorCorrection fromLevel(int level)
+      {
+      if (level < codeLevel0 || level > codeLevel8)
+        {
+        throw new IllegalArgumentException(
+          "Error correction level must be between 0 and 8.");
+        }
+      return fixedLevels[level];
+      }
+
+/**
+ * Gets the fixed error correction levels, LEVEL0 through LEVEL8, in
+ * ascending order. AUTO is not included.
+ * @return A new array holding the fixed levels.
+ **/
+    public static ErrorCorrection[] getFixedLevels()
+      {
+      return fixedLevels.clone();
       }
 
     private static String decodeString(char[] in)
@@ -143,6 +177,30 @@
       {
       return obj instanceof ErrorCorrection && 
         ((ErrorCorrection)obj).getValue() == getValue();
+      }
+
+/**
+ * Gets a value indicating whether this is the automatic error correction level.
+ * @return true if this is AUTO, otherwise false.
+ **/
+    public boolean isAuto()
+      {
+      return getValue() == codeLevel9;
+      }
+
+/**
+ * Gets the numeric error correction level.
+ * @return The numeric level, from 0 to 8.
+ * @throws IllegalStateException If this is not a fixed level, such as AUTO.
+ **/
+    public int getLevel()
+      {
+      if (getValue() < codeLevel0 || getValue() > codeLevel8)
+        {
+        throw new IllegalStateException(
+          "This error correction level has no fixed numeric level.");
+        }
+      return getValue();
       }
 	
 /**
@@ -184,4 +242,15 @@
       {
       return getName();
       }
+
+/**
+ * Gets the number of error correction codewords this level adds to a PDF417
+ * symbol, which is 2 raised to the power of the level plus one.
+ * @return The number of error correction codewords, from 2 to 512.
+ * @throws IllegalStateException If this is not a fixed level, such as AUTO.
+ **/
+    public int getCodewordCount()
+      {
+      return 1 << (getLevel() + 1);
+      }
 }
